An IntakeDetail whose isKnowTOB or isKnowTOBP arrives as an explicit JSON null compares unequal to one left at the default false, though neither has the flag set. Such records should compare equal and hash alike, so comparisons and hash lookups don't report false differences.

The comparison applies != directly to isKnowTOB and isKnowTOBP, and its comment states the consequence: a default false does not match a null read from JSON. These two properties differ from the ones before them, because in a default instance every earlier property is null while both flags are false. If the JSON leaves a flag out, the default stays. If it carries an explicit null, Gson writes null over that default. Two records in which nobody has set the flag can therefore end up different merely because of how the JSON was written.

Take IntakeDetail() and a record read from an object holding only dknTob with the value null. Today isKnowTOB is false in the first and null in the second, so equals returns false. The hashes are 39584 and 1237. Once a null flag is read as false, equals returns true and both hashes are 39584. A record that differs from the default only by isKnowTOB being true still hashes to 39398 and still compares unequal.

I resolve the null inside equals and hashCode rather than making the properties non-null. They are declared as nullable, and other code may pass or read null. Both methods have to change together, since equal records with different hashes would break sets and maps. The rule stays limited to the two flags: for every other property the default is null, so null there already matches an omitted value and should keep contributing 0 to the hash.

EvreNorQuestionDetailRequest defaults its intakeDetail to IntakeDetail(), and that instance keeps its present hash. A test should check null against false for each flag separately, in both directions, along with equal hashes. It should also check that true still differs from both null and false. The comments on null handling in both methods have to describe the exception, while the worked hash example remains correct.

@@ -122,8 +122,9 @@
         other as IntakeDetail
         
         // Compares properties in declaration order and returns false at the first difference. Here
-        // != calls equals on the boxed values, so null matches only null, and a default false in
-        // isKnowTOB does not match a null read from JSON.
+        // != calls equals on the boxed values, so null matches only null. The exceptions are
+        // isKnowTOB and isKnowTOBP, which default to false: a null read from JSON counts as false
+        // there, so an explicit null matches an omitted flag.
         when {
             ot != other.ot -> return false
             eid != other.eid -> return false
@@ -153,16 +154,17 @@
             concernId != other.concernId -> return false
             concernName != other.concernName -> return false
             pic != other.pic -> return false
-            isKnowTOB != other.isKnowTOB -> return false
-            isKnowTOBP != other.isKnowTOBP -> return false
+            (isKnowTOB ?: false) != (other.isKnowTOB ?: false) -> return false
+            (isKnowTOBP ?: false) != (other.isKnowTOBP ?: false) -> return false
         }
         // Reached only when every one of the thirty properties matched.
         return true
     }
     
     // Folds the properties in the same order equals uses, multiplying by 31 before each addition
-    // and letting Int overflow wrap. A null contributes 0, so instances that equals accepts always
-    // produce the same result.
+    // and letting Int overflow wrap. A null contributes 0, except in isKnowTOB and isKnowTOBP,
+    // where it contributes the hash of false just as equals treats it as false. Instances that
+    // equals accepts therefore always produce the same result.
     override fun hashCode(): Int {
         var result = ot?.hashCode() ?: 0
         result = 31 * result + (eid?.hashCode() ?: 0)
@@ -195,8 +197,8 @@
         // Worked example for IntakeDetail(): every earlier property is null, so the result is
         // still 0 here. The result then becomes Boolean false's hash, 1237, and the next line
         // gives 31 * 1237 + 1237 = 39584.
-        result = 31 * result + (isKnowTOB?.hashCode() ?: 0)
-        result = 31 * result + (isKnowTOBP?.hashCode() ?: 0)
+        result = 31 * result + (isKnowTOB ?: false).hashCode()
+        result = 31 * result + (isKnowTOBP ?: false).hashCode()
         return result
     }
 }
